A call snapshot can be filled in completely, but only some of what it holds can be read back. The display name, state, duration and slot have public setters while their getters are private, so the history and recording code that keeps a snapshot cannot show who the call was with or how long it lasted. Please make every stored value readable. Also add two ready-made views for display: a name that falls back to the call id when no usable display name is set, and the duration as elapsed-time text. The parcel layout must stay exactly as it is.

The class is a plain value holder that crosses Parcel boundaries. It stores nine fields, and each has a public final setter. The getters do not match. getCallId, isOnHold, isMuted, getRemark and getLevel are public final. getDisplayName, getState, getDuration and getSlot are private. Nothing inside the class calls those four private getters, so they are dead code, and no other class can ever read those four fields back. The snapshot is held as a call attachment in the history item and returned by a private getter in the recording bean. Those holders can round-trip the object through a Parcel, but they cannot ask it for the name or the duration, which are the two things a history row most obviously wants to show.

The fix for readability is to make those four getters public final, the same as the getters that already work. Widening access from private to public breaks no caller: nothing outside the class could reach them before, and inside the class the calls compile the same. I keep the names exactly as they are, because they already follow the getter pattern used by the public ones. Each gets a one-line comment saying it returns the value exactly as set. That makes clear these are raw accessors with no normalisation, which matters once derived views sit beside them.

Exposing the raw values alone still leaves every caller to repeat the same small logic. The display name can be null when the far end gave none, or it can be blank. A caller showing a row then has to fall back to something, and the call id is the only other identifier the snapshot holds. So I add a display-label getter that returns the trimmed display name when it holds any non-blank text, and otherwise returns the call id. If the call id is null too, the label is null. I state that in the comment rather than inventing a placeholder string, because the snapshot has no sensible text of its own to offer. The caller decides what an unknown call looks like.

I trim the display name in the label but not in the raw getter. The raw getter must give back exactly what was set, because the Parcel carries that value and a caller comparing it with its own copy should get a match. The label is only for showing, and surrounding spaces are never wanted on screen. For a display name of " Anna " the label is "Anna", and getDisplayName still returns " Anna ". For a display name of "   " and a call id of "c-17", the label is "c-17". For a null display name and a null call id, the label is null.

The duration needs the same treatment. It is an int with no unit stated anywhere in the class. The field name and its use beside a state value suggest it is probably whole seconds of call time. That is the usual unit for a call timer, and an int of milliseconds would overflow after about 24 days, which no call reaches but which is an odd choice for a timer. I write the seconds reading into the comments of both the raw getter and the formatted getter. That way the contract is explicit rather than left for each caller to guess. If a producer turns out to fill it with another unit, the comment is the place that shows the mismatch.

The formatted getter splits the total into hours, minutes and seconds with integer division and remainder. Below one hour it returns minutes and zero-padded seconds, so 75 becomes "1:15" and 0 becomes "0:00". From one hour on it returns hours, zero-padded minutes and zero-padded seconds, so 3725 becomes "1:02:05" and exactly 3600 becomes "1:00:00". The minutes are not padded in the short form, matching the way a phone call timer usually reads, while in the long form they are padded so that the columns line up.

Negative durations are possible because setDuration accepts any int. A negative value cannot be a real elapsed time, and formatting it with division and remainder would produce text like "0:-5". I clamp it to zero before splitting, so -5 gives "0:00". I clamp only in the formatted view. The stored value and getDuration keep returning -5, because changing what setDuration stores would change behaviour that existing producers may rely on, and the Parcel must carry exactly what was set.

The other end of the range is harmless. Integer.MAX_VALUE seconds gives 596523 hours, and %d prints that without trouble. No overflow happens, because every intermediate value is a quotient or remainder of a non-negative int.

I format with String.format and Locale.US. With the default locale, a device set to a language with its own digit shapes could render the timer in those digits. That would make the text inconsistent with the plain digits the rest of a call timer normally uses, and harder to compare in tests. Pinning the locale makes the output identical on every device. This needs java.util.Locale, which is standard library, so I add that import below the Android imports, separated by a blank line.

I considered putting these derived values into the Parcel as extra fields, so a receiver would get them precomputed. That is wrong here. The Parcel constructor and writeToParcel must match field for field, and any process on the other side of a Parcel reads the same layout. Adding fields changes that format for no gain, because both views can be recomputed from fields the Parcel already carries. So the views are computed on demand and never written. Neither the constructor nor writeToParcel is touched, and I say so in the class comment.

I also considered exposing the state value with named meanings, such as an is-active check. But the class gives no hint what the state integers mean, and any mapping I wrote would be a guess. The raw getState is the honest thing to expose, and its comment says it is the value set by the owner. The slot gets the same plain public getter for the same reason.

The class header comment currently describes only the stored fields and the ordering rule. I extend it to say that every field can be read back and to name the two derived views. It also records that they are not written to the Parcel. That keeps the ordering warning in the Parcel constructor accurate, because that warning still covers exactly the nine fields it covered before.

Nothing that callers get today changes. The history item keeps a snapshot in a field and the recording bean returns one. Both still compile, and every public method that existed keeps its signature and result. The only visible differences are four getters that are now reachable, plus two new read-only methods.

A test should pin down the label fallbacks: a normal name, a padded name, a blank name with a call id, and both null. It should also cover the duration text at 0, 59, 60, 75, 3599, 3600 and 3725 seconds, and at a negative value, checking that getDuration still returns the negative value unchanged. A round trip through a Parcel should show that the four newly public getters return what was set, and that the two views computed on the copy equal those computed on the original. That proves the views come from the stored fields alone.

@@ -3,11 +3,18 @@
  * level and slot, so it can cross Android Parcel boundaries. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel carries no field names.
  * SipCallHistoryItem keeps one as its call attachment.
+ *
+ * Every stored field can be read back through a public getter. Two derived views are offered for
+ * display: a label that falls back to the call id when no usable display name is set, and the
+ * duration as elapsed-time text. Both are computed on demand from the stored fields and are never
+ * written to the Parcel, so the Parcel layout is the same nine fields in the same order.
  */
 package com.belrozo.videobox.sip.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SipCallSnapshot implements Parcelable {
 
@@ -85,7 +92,21 @@
     this.callId = callId;
   }
 
-  private String getDisplayName() {
+  /**
+   * Returns the name to show for this call: the display name with surrounding whitespace removed
+   * when it holds any non-blank text, otherwise the call id. Returns null when the display name is
+   * unusable and no call id is set, leaving the caller to choose its own placeholder.
+   */
+  public final String getDisplayLabel() {
+    String trimmed = displayName == null ? null : displayName.trim();
+    if (trimmed != null && !trimmed.isEmpty()) {
+      return trimmed;
+    }
+    return callId;
+  }
+
+  /** Returns the display name exactly as set, which may be null or blank. */
+  public final String getDisplayName() {
     return displayName;
   }
 
@@ -93,7 +114,8 @@
     this.displayName = displayName;
   }
 
-  private int getState() {
+  /** Returns the raw call state value exactly as set by the owner of this snapshot. */
+  public final int getState() {
     return state;
   }
 
@@ -101,7 +123,25 @@
     this.state = state;
   }
 
-  private int getDuration() {
+  /**
+   * Returns the duration as elapsed-time text, reading it as whole seconds: minutes and two-digit
+   * seconds below one hour (75 gives "1:15"), and hours, two-digit minutes and two-digit seconds
+   * from one hour on (3725 gives "1:02:05"). A negative duration is shown as "0:00"; the stored
+   * value is left as set.
+   */
+  public final String getFormattedDuration() {
+    int total = Math.max(duration, 0);
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /** Returns the duration exactly as set, in whole seconds; it may be negative if set so. */
+  public final int getDuration() {
     return duration;
   }
 
@@ -141,7 +181,8 @@
     this.level = level;
   }
 
-  private int getSlot() {
+  /** Returns the slot exactly as set. */
+  public final int getSlot() {
     return slot;
   }
 
